Setting a whole-number key from a value that is too large for the setter's type gives a wrong number with no warning. Passing 3000000000 to an int setter sets -1294967296. A NaN sets 0. A value beyond the long range is clamped. A large long is also rounded through a double and loses its low digits. A double too big for a float setter becomes an infinity. Such values should be refused instead. The warning for a setter that refuses its value should name the value, not claim that the object has no such key.

When the value in a table is not already of the setter's parameter type, convert turns it into that type. For the whole-number types it rounds the double value with Math.round and then narrows it. For int and short that is a plain cast, so only the low bits of the long result are kept. The comment above those lines says as much. A value of 3.0E9 for an int setter rounds to 3000000000 and is then cast to -1294967296. A value of 1e20 is clamped by Math.round to Long.MAX_VALUE, which casts to -1 for int. A NaN rounds to 0. For a long setter the same 1e20 silently becomes Long.MAX_VALUE.

There is a second, quieter loss. Every number goes through doubleValue before rounding, including ones that are already whole. A Long of 9007199254740993 given to a setter taking a primitive long does not pass the isInstance test, because long.class.isInstance never matches a box. So it reaches convert. Its doubleValue is 9007199254740992.0, and that is the value that gets set. The float branch has a similar weakness: floatValue of 1e300 is an infinity, which is not what was asked for.

Once a value is refused, the warning has to be right. setKey returns false both for a key that has no setter and for a setter that could not take the value. setKeys then always writes "has no key". That is misleading for a null value today. With out-of-range numbers refused, it would also fire for keys that plainly exist.

I want convert to return null whenever the value cannot be represented in the type. That fits its documented contract, "null when it can not be one". In pass 1 of setKey, a null result makes the loop move on to the next matching setter. If no setter takes the value, the key falls through to the chain and then to the warning. That is the behaviour a non-numeric string already gets, so refusing out-of-range values reuses a path that exists rather than adding a new one. There is a useful side effect. When an object has both setK(int) and setK(double), a value of 1e10 can now reach the double setter, whatever order getMethods lists them in, instead of being wrapped by the int setter.

For the whole-number types I add a small helper that rounds a Number and checks the result against a min and a max. Whole boxes (Long, Integer, Short, Byte) are taken through longValue, so no precision is lost. Anything else goes through the double. NaN and the infinities give null. So does a double at or beyond 2^63 or below -2^63, because Math.round would clamp those to the long range without a sign. The bounds are written as the hex literals 0x1p63 and -0x1p63, which are exact. Only then is Math.round applied, and the result must lie in range.

Rounding happens before the range test on purpose. 2147483647.4 still sets 2147483647, while 2147483647.5 rounds to 2147483648 and is refused. The existing examples stay as they are: 2.6 becomes 3 and -2.5 becomes -2, since Math.round is still used for non-whole values. I rewrite the comment about the low bits, which would otherwise be false.

For float I refuse only a finite double whose magnitude exceeds Float.MAX_VALUE. A NaN or an infinity given on purpose keeps passing through, because float can hold those. The double branch is unchanged. Math.abs(NaN) > Float.MAX_VALUE is false, so the float test lets NaN through without a separate check.

I considered clamping to the type's range instead of refusing. A setting that asks for 3e9 on an int key is almost certainly a mistake in the table. Turning it quietly into 2147483647 hides the mistake as surely as wrapping does. Refusing with a warning makes it visible and leaves the object's current value alone.

For the message I add a second helper that reports whether the object, or a next link of its chain, has a public non-static setter with one parameter for the key. It uses the same name match and counts test as setKey. It follows the chain with the same next != obj stop. setKeys calls it only on the warning path, after setKey has already failed, so a key that sets normally costs nothing extra.

When a setter exists, the text becomes "Feature can not take 3000000000 for key K". Otherwise it stays "Feature has no key K". The " (in ...)" suffix for a Command is unchanged. A null value now reads "can not take null for key K", and a non-numeric string for an int setter names the string. Both are more accurate than before. A Keyable never reaches this path, because setKey returns true for it.

The QUIET flag still skips every key that was not taken, refused values included. PrescaleSupport passes flag 1 and so keeps its silence. The other callers pass 0 or use the two-argument form, and get the new wording only for keys whose values are refused. Callers that pass in-range values see no difference. The setKeys documentation gains a sentence on refused values and the new warning.

A test should pin down several cases against an object with setK(int), setK(long) and setK(float) methods. 3.0E9 and NaN must leave the int key unset, with a warning that names the value. 2147483647.4 must set 2147483647, and 2147483647.5 must be refused. The Long 9007199254740993 must reach a primitive long setter intact. 1e300 must be refused by the float setter, while a NaN must still be taken. A further case puts setK(int) and setK(double) on one object and checks that 1e10 lands in the double setter. The last checks that a missing key still warns "has no key".

@@ -73,7 +73,10 @@
    * Sets the keys of an object from a table: a Keyable takes each through its setKey; otherwise
    * the value is converted to the type the setter takes: String, int, long, short, float,
    * double (and their boxes), boolean (false for FALSE, F, NO, OFF, 0 or empty text), or Time
-   * (see {@link Time#toTime(Object)}).
+   * (see {@link Time#toTime(Object)}). Whole number types round to the nearest value; a value
+   * outside the range of the type, or a NaN or infinity, is not taken, and a float setter does
+   * not take a finite value beyond the float range. A key whose setter does not take its value
+   * gets a warning that names the value, unless the flags skip it.
    * @param obj the object
    * @param t the keys and their values; null sets nothing
    * @param ref the command or other object that asks, which names it in warnings; may be null
@@ -86,7 +89,11 @@
       // A key that was taken, or any key when the QUIET bit is set, goes straight on to the next
       // entry. Otherwise the key gets a warning, and the rest of the table is still applied.
       if (setKey(obj, e.getKey(), e.getValue()) || (flags & QUIET) != 0) continue;
-      String msg = obj.getClass().getSimpleName() + " has no key " + e.getKey()
+      // A key with a setter that did not take the value is not called unknown: the warning names
+      // the value, which may be null, out of range or not a number for the type.
+      String what = hasSetter(obj, e.getKey())
+          ? " can not take " + e.getValue() + " for key " : " has no key ";
+      String msg = obj.getClass().getSimpleName() + what + e.getKey()
           + ((ref instanceof Command) ? " (in " + ((Command) ref).MA.name + ")" : "");
       if (ref instanceof Command) ((Command) ref).M.warning(msg);
       else Shell.warning(msg);
@@ -122,6 +129,18 @@
     return next != null && next != obj && setKey(next, key, value);
   }
 
+  /** @return true when obj, or a next link of its chain, has a setter for the key */
+  private static boolean hasSetter(Object obj, String key) {
+    for (Method m : obj.getClass().getMethods()) {
+      if (m.getParameterCount() == 1 && counts(m) && m.getName().equalsIgnoreCase("set" + key)) {
+        return true;
+      }
+    }
+    // The chain is followed as setKey follows it, with the same stop for a link to itself.
+    Object next = (obj instanceof Chainable) ? ((Chainable) obj).getNextLink() : null;
+    return next != null && next != obj && hasSetter(next, key);
+  }
+
   /** @return the value as the type, or null when it can not be one */
   private static Object convert(Object value, Class<?> type) {
     // Null, or a value already of the type, passes through unchanged.
@@ -137,13 +156,45 @@
     Number n = Convert.o2n(value);
     if (n == null) return null;
     if (type == double.class || type == Double.class) return n.doubleValue();
-    if (type == float.class || type == Float.class) return n.floatValue();
-    // Rounding goes to the nearest value, so 2.6 becomes 3 and -2.5 becomes -2. The narrowing
-    // casts to int and short keep only the low bits of a larger long.
-    if (type == int.class || type == Integer.class) return (int) Math.round(n.doubleValue());
-    if (type == long.class || type == Long.class) return Math.round(n.doubleValue());
-    if (type == short.class || type == Short.class) return (short) Math.round(n.doubleValue());
+    if (type == float.class || type == Float.class) {
+      // A finite double beyond the float range would become an infinity, so it is not taken.
+      // A NaN or an infinity passes, since a float can hold it.
+      double d = n.doubleValue();
+      if (Math.abs(d) > Float.MAX_VALUE && !Double.isInfinite(d)) return null;
+      return (float) d;
+    }
+    // Rounding goes to the nearest value, so 2.6 becomes 3 and -2.5 becomes -2. A value that is
+    // not finite, or that rounds to outside the range of the type, gives null rather than the
+    // low bits of a larger long.
+    if (type == int.class || type == Integer.class) {
+      Long r = round(n, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      return (r == null) ? null : Integer.valueOf(r.intValue());
+    }
+    if (type == long.class || type == Long.class) return round(n, Long.MIN_VALUE, Long.MAX_VALUE);
+    if (type == short.class || type == Short.class) {
+      Long r = round(n, Short.MIN_VALUE, Short.MAX_VALUE);
+      return (r == null) ? null : Short.valueOf(r.shortValue());
+    }
     return null;
+  }
+
+  /**
+   * @return n rounded to the nearest whole number, or null when it is a NaN or infinity or lies
+   * outside min to max
+   */
+  private static Long round(Number n, long min, long max) {
+    long r;
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      // A whole number is taken as it is, since a long beyond 2^53 loses low digits in a double.
+      r = n.longValue();
+    } else {
+      double d = n.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+      // Math.round clamps to the long range, so a double beyond it is refused first.
+      if (d < -0x1p63 || d >= 0x1p63) return null;
+      r = Math.round(d);
+    }
+    return (r < min || r > max) ? null : Long.valueOf(r);
   }
 
   /** @return true for a public method of the object, not static and not one of Object */
